The after-sale list always reacts to "申请售后" by launching the after-sale form itself. The screen hosting the list cannot step in, for example to start the form for a result and reload the list once an application has been submitted.

Hosts should be able to register their own handler for apply taps, which receives the tapped item. Without one, the current behaviour should stay as it is.

Rows that show "正在处理" must never react to a tap. Today a recycled row can keep the apply action of the item that used it before.

Each inner row of the nested item list decides between two states from `ReturnStatus`. When it is 1 the row shows "正在处理". Otherwise it shows "申请售后" and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `ApplyServiceActivity`, puts the item under "order" and calls `mContext.startActivity`. The adapter owns the entire reaction to a tap. The hosting fragment only builds the adapter with `mContext` and the order list, and later calls `setData`. It has no way to learn that the user asked for after-sale service on a particular item.

That is a real gap for this screen. After a successful application the item's `ReturnStatus` should change, and the list should show "正在处理". The natural way to get there is for the host to start the form itself, possibly for a result, and then refresh through `setData`. A fire-and-forget `startActivity` on a plain `Context` rules that out. So I want an optional callback the host can register, which receives the tapped `OrdersItemsOrderBean`.

I prefer a small public interface on the outer adapter plus a setter. A new constructor parameter would also work, but the fragment's existing two-argument constructor call must keep compiling and behaving as today, and a setter leaves that call untouched. A null listener, which is the default, keeps the built-in launch exactly as it is now: same extra key "order", same target activity. I also considered subclass hooks, but the inner `GoodsAdapter` is private and created fresh in every outer `getView`, so overriding is not a practical extension point.

`GoodsAdapter` is a non-static inner class. Its click listener can therefore read the outer field at click time rather than at bind time. A host that registers or clears its listener after the rows are bound still gets the right behaviour on the next tap. No `notifyDataSetChanged` is needed in the setter.

While reading the branch I noticed something the new callback makes worse. In the `ReturnStatus == 1` branch nothing touches the click listener, and the comment above it says that branch attaches none. `ListView` recycles inner rows, so a row first bound to an item with status 0 keeps its anonymous listener when it is later bound to an item with status 1. That listener captures the earlier `ordersItemsOrderBean`.

Take item A with `ReturnStatus` 0 and item B with `ReturnStatus` 1, where B's row reuses A's view. Today B's row reads "正在处理", yet tapping it opens the after-sale form with A as the "order" extra. With a host listener registered, the same tap would call the host with A. After the change, the processing branch explicitly clears the listener with `setOnClickListener(null)`, so tapping B's row does nothing. For a row bound to A, a tap calls `onApplyClick(A)` when a listener is registered, and without one it still starts `ApplyServiceActivity` with A under "order". The comment above the branch has to be rewritten, because "attaches no click listener" would no longer describe it. The class-level comment that says the button opens the form also needs a clause about the registered listener.

Clearing the listener leaves the `TextView` marked clickable. That is harmless: with a null listener a tap performs no action. Neither `ReturnStatus` nor the labels change, and the extra key "order" stays as it is, so `ApplyServiceActivity` probably reads the item the same way as before. The fragment does not register anything yet, so its behaviour is unchanged except that processing rows stop reacting to stale taps.

A test should pin down four cases. First, with no listener a tap on an apply row starts an intent for `ApplyServiceActivity` carrying the tapped item. Second, with a listener registered the listener receives that exact item and no activity starts. Third, after re-binding a recycled inner view from a status 0 item to a status 1 item, the view has no click listener. Fourth, setting the listener back to null restores the default launch.

@@ -2,7 +2,8 @@
  * Builds the after-sale application list. Each order row shows its code and creation time and
  * embeds a StationaryListView of that order's items. Each item row shows an image, a title and a
  * quantity, plus either a processing label or a button that opens the after-sale form with the
- * item passed along. Outer and inner rows each keep their holders in the view tag. The outer
+ * item passed along, or hands the item to a listener the host has registered instead. Outer and
+ * inner rows each keep their holders in the view tag. The outer
  * getView creates a fresh GoodsAdapter on each bind.
  */
 package cn.dranora.qianxiaomall.adapter;
@@ -31,6 +32,10 @@
 	 * list.
 	 */
 	private List<Order.DataOrderBean> data = new ArrayList<>();
+	/**
+	 * Optional handler for apply clicks. When null, the adapter opens the after-sale form itself.
+	 */
+	private OnApplyClickListener onApplyClickListener;
 
 	public ServiceApplyAdapter(Context mContext, List<Order.DataOrderBean> data) {
 		this.mContext = mContext;
@@ -40,6 +45,21 @@
 	public void setData(List<Order.DataOrderBean> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a click on an item's apply button instead of the default after-sale form launch.
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(Order.DataOrderBean.OrdersItemsOrderBean item);
+	}
+
+	/**
+	 * Lets the host handle apply clicks itself, for example to start the form for a result and
+	 * refresh the list afterwards. Passing null restores the default launch.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+		this.onApplyClickListener = onApplyClickListener;
 	}
 
 	@Override
@@ -121,15 +141,21 @@
 			// For example, a Quantity of 3 renders as the count label followed by "x 3".
 			viewHolder.tvGoodsCount.setText("数量：x " + ordersItemsOrderBean.Quantity);
 
-			// A ReturnStatus of 1 shows the processing label and attaches no click listener in
-			// that branch. Every other value offers the apply button.
+			// A ReturnStatus of 1 shows the processing label and clears any click listener a
+			// recycled row may still carry from an earlier item. Every other value offers the
+			// apply button.
 			if (ordersItemsOrderBean.ReturnStatus ==1) {                //正在处理
 				viewHolder.tvApply.setText("正在处理");
+				viewHolder.tvApply.setOnClickListener(null);
 			} else {
 				viewHolder.tvApply.setText("申请售后");
 				viewHolder.tvApply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (onApplyClickListener != null) {
+							onApplyClickListener.onApplyClick(ordersItemsOrderBean);
+							return;
+						}
 						Intent intent = new Intent(mContext, ApplyServiceActivity.class);
 						// The whole item is passed as an extra under "order", which requires its
 						// type to be Serializable or Parcelable for putExtra to accept it.
